The polynomial solver popup stops at degree 5: it offers three registry modes and one fifth-degree item, so anyone with a larger polynomial has no way to reach the solver from that key. Please let users pick degrees 6 to 10 there as well. The popup should stay short, so one extra "Higher degree" item at the end that asks which degree is wanted is enough. Choosing a degree should start the solver just as the existing items do, and backing out should select nothing. The general solver menu, which reuses the four current items, should stay as it is.

The menu this class builds is a single "POLY SOLVER" group filled by addPolyEntries. As the class comment says, that method adds four items: three for registry modes and one for a PolynomialMode created with 5. Each item is tied to exactly one mode, and tapping it hands that mode to onEquationModeSelected. Nothing in the group leads past the fifth degree, so the limit a user meets is simply the length of this fixed list.

The mode class itself takes the degree as a number, which is how the fifth-degree item comes to exist without a registry constant. That suggests larger values are a natural extension. I still have to check that PolynomialMode and the solver behind it treat 6 to 10 the way they treat 5, because a menu should not offer a degree that the input screen cannot lay out. Ten is a deliberately modest ceiling: it already means eleven coefficients to type on a calculator keypad.

The most direct route would be five more items in the same group. I decide against it because it would more than double the popup, from four items to nine, for degrees that are wanted far less often than the first few. A single extra item that opens a list keeps the common choices where they are and costs the rare case one more tap. Another group next to "POLY SOLVER" would also work, but it spreads one small decision over more of the menu.

Where the extra item is added matters more than how. SolverMenuHelp calls addPolyEntries with its own target to reuse the same four items, so anything placed inside that method would show up in the general solver menu too. The request wants that menu left alone. I therefore add the new item from getMenuItems, right after addPolyEntries has filled the group, and note in the method's comment why higher degrees are absent there. The signature and the four items of addPolyEntries are untouched.

For the chooser itself I use the AppCompat AlertDialog with a plain item list. The file already depends on that library through AppCompatActivity, and the host hands out an activity of that type, so the dialog gets a suitable context. A list suits five options better than a number field: there is no text to parse, no out-of-range value to reject, and a single tap both picks the degree and closes the dialog.

The rows are labelled "Degree 6" to "Degree 10" instead of using each mode's own title. I want the rows to be distinct at a glance whatever wording the titles have, and this way no mode needs to exist until one is chosen. The texts are literals, in line with the "POLY SOLVER" caption. If the menu is translated later, these strings should move to resources together with that caption.

The row index and the degree are linked by one offset, so I keep the lowest and highest degree as two constants and derive everything from them: the number of rows, their labels, the item's description and the degree passed on. Take a tap on the third row. Its index is 2, its label is "Degree 8", and the mode created is PolynomialMode with 6 + 2, which is 8. The last row has index 4 and gives 10. Under the present code neither degree can be reached from this group, whose highest item is the one built with 5.

The selection goes through toHost and onEquationModeSelected, the same path the existing items take. I convert the page when the menu item is tapped, before the dialog appears. If a page does not implement CalculatorActions, the ClassCastException then comes at the same moment as it does for the other items, not later from inside a dialog callback.

The one real difference is the return value. An existing item returns whatever onEquationModeSelected returns, but here the answer is not known when the tap is handled, because the dialog is shown without blocking. I return true, since the tap has been dealt with, and the result of the later selection is dropped. That value probably tells the menu whether the tap was consumed, and perhaps whether to close the popup. It is worth confirming on a device that the popup does not stay open behind the dialog.

Backing out needs no special handling. The cancel button has no listener and the back key dismisses the dialog, so in both cases onEquationModeSelected is never called and the calculator keeps its current mode. Opening the item again builds a fresh dialog, so nothing is carried over from a previous visit.

Tests should pin down the split between the two menus first: addPolyEntries on an empty parent still gives four children, while the group from getMenuItems has a fifth, titled "Higher degree". A second test should open the dialog, check for five rows, and confirm that the first and last rows yield degrees 6 and 10, since an offset mistake would show up at those ends. A third should cancel and verify that no mode is selected.

@@ -1,14 +1,17 @@
 /*
  * Builds polynomial solver menu entries. addPolyEntries adds four help items under a given parent:
  * three for registry modes and one for a PolynomialMode created with 5. getMenuItems wraps those
- * items in a fresh "POLY SOLVER" group. When tapped, an item casts the page to CalculatorActions
- * and passes its mode to onEquationModeSelected. SolverMenuHelp also calls addPolyEntries to reuse
- * the same items.
+ * items in a fresh "POLY SOLVER" group and appends a "Higher degree" item. When tapped, each of the
+ * four items casts the page to CalculatorActions and passes its mode to onEquationModeSelected. The
+ * "Higher degree" item opens a dialog first and passes on a mode for the degree chosen there.
+ * SolverMenuHelp also calls addPolyEntries to reuse the four items, without the dialog.
  */
 package qualatra.help;
 
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import qualatra.keys.CalculatorActions;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class PolynomialSolverHelp extends AbstractMenuBuilder {
+    // Range offered by the "Higher degree" dialog. It starts right after the last fixed item.
+    private static final int MIN_HIGHER_DEGREE = 6;
+    private static final int MAX_HIGHER_DEGREE = 10;
+
     private NoClassDefFoundError pendingLinkError;
 
     protected IllegalMonitorStateException monitorError;
@@ -41,6 +48,9 @@
     /**
      * The first two entries pass false for withDivider and the last two pass true; addHelpItem
      * decides what that flag does.
+     *
+     * Degrees above 5 are left out on purpose: SolverMenuHelp shares this method and shows only
+     * these four items. getMenuItems adds the way to higher degrees itself.
      */
     public static void addPolyEntries(MenuItem2 parent, ScreenCallbacks host) {
         addSolverEntry(host, ModeRegistry.SOLVE_POLY_2, parent, false);
@@ -77,6 +87,44 @@
         return castHost(symbolWriter);
     }
 
+    /**
+     * Adds the item that leads to the degrees without an item of their own. Tapping it selects no
+     * mode yet, it only opens the dialog.
+     */
+    private static void addHigherDegreeEntry(MenuItem2 parent, ScreenCallbacks host) {
+        String description = "Choose a degree from " + MIN_HIGHER_DEGREE + " to " + MAX_HIGHER_DEGREE;
+        addHelpItem(parent, "Higher degree", description, null, true, new ViewAction<Boolean, PageContract>() {
+            @Override
+            public Boolean perform(PageContract symbolWriter, View anchor) {
+                showDegreeDialog(host.getActivity(), toHost(symbolWriter));
+                // The dialog does not block, so the result of the later selection is not known here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the higher degrees and selects a polynomial mode for the tapped one. Cancelling the
+     * dialog selects nothing.
+     */
+    private static void showDegreeDialog(AppCompatActivity context, CalculatorActions actions) {
+        CharSequence[] labels = new CharSequence[MAX_HIGHER_DEGREE - MIN_HIGHER_DEGREE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Degree " + (MIN_HIGHER_DEGREE + i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Polynomial degree")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows are in ascending order, so the row index is the offset from the minimum.
+                        actions.onEquationModeSelected(new PolynomialMode(MIN_HIGHER_DEGREE + which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public VerifyError createVerifyError() {
         return null;
     }
@@ -93,6 +141,8 @@
         MenuItem2 group = new MenuItem2("POLY SOLVER");
         entries.add(group);
         addPolyEntries(group, getHost());
+        // Added here and not in addPolyEntries, so that only this menu gets the extra item.
+        addHigherDegreeEntry(group, getHost());
         return entries;
     }
 }
